When the occupancy request succeeds but the reply has no data or no per-type room list, the rooms tab still switches to its content view and shows nothing new. After picking another month, the previous month's rows stay on screen under the new date with no sign that loading failed. Such a reply should be treated as a failure and show the error view instead.

Today the success callback of the occupancy request calls showContent first and then hands the bean to fillDataAfterRequest. That method only touches the adapter when the bean, its data and the per-type list are all present. In every other case it returns silently. So a reply that is a technical success but carries no usable content leaves the loading view dismissed and the list exactly as it was. On the first load that means an empty page that looks intentional. On a reload for another month it is worse. The adapter still holds the earlier month's rows, and they are presented as if they belonged to the newly chosen date. The method's own comment admits that nothing is shown when the list is null, but nothing tells the user.

The fix is to let the fill step report whether it put anything into the adapter, and let the callback choose between showContent and showError from that. The check could also sit inline in onSuccess, repeating the null tests on bean, data and list. But the fill method already walks that structure and decides what counts as usable. A boolean result keeps that decision in one place, and the callback stays a simple branch. The onError override already calls showError after super.onError, so the new failure case ends up in the same error view the base fragment already provides.

The change also turns the nested if into early returns. A null bean, null data or a null per-type list gives false and leaves the adapter alone. Only when the list exists does the method build the "current month" row, insert it at index 0 and call setSrc, and then it returns true. An empty but non-null list still counts as success. The method then shows just the current-month row, as it does now, because the server did answer for that month. The blank current-month row that appears when either occupancy string is empty is left as it is. This only affects replies that lack data or the list. The other fillDataAfterRequest overload, the one taking a RoomsLableBean, stays void and is untouched. Overloads may differ in return type because their parameter types differ.

Take a reply whose data holds occupancy strings but whose per-type list is null, arriving after February was loaded and the user has picked month 3, so the request goes out with "202403". Under the present lines showContent runs, nothing is filled, and February's rows remain visible beneath the new date. Under the new lines fillDataAfterRequest returns false and showError runs, so stale rows are no longer presented as March. A reply with a list of two types plus both occupancy strings gives three rows and showContent, both before and after.

A test should pin down that a success callback with null data, or with a null per-type list, ends in the error state and leaves the adapter's source unchanged. A normal reply should still produce the current-month row first, followed by the server rows.

@@ -202,8 +202,13 @@
             .subscribe(new RxCallBack<RoomsIntegerDataBean>(mActivity, false) {
               @Override
               public void onSuccess(RoomsIntegerDataBean bean) {
-                ClubRoomsFragment.this.showContent();
-                fillDataAfterRequest(bean);
+                // A reply without the per-type list counts as a failure, so rows of an earlier
+                // month are not left on screen under the newly picked date.
+                if (fillDataAfterRequest(bean)) {
+                  ClubRoomsFragment.this.showContent();
+                } else {
+                  ClubRoomsFragment.this.showError();
+                }
               }
 
               @Override
@@ -218,27 +223,30 @@
 
   /**
    * Puts a "current month" row first, then the per-type rows from the response. The inserted row
-   * is blank when either occupancy string is empty. Nothing is shown if the per-type list is null.
-   */
-  private void fillDataAfterRequest(RoomsIntegerDataBean bean) {
-    if (bean != null && bean.getData() != null) {
-      String occupancy = bean.getData().getOccupancy();
-      String occupancyLastMonth = bean.getData().getOccupancyLastMonth();
-      List<RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean> rooserIntegerDataSubOutputBean = bean.getData().getRooserIntegerDataSubOutputBean();
-      RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean currMonthBean = new RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean();
-      if (!TextUtils.isEmpty(occupancy) && !TextUtils.isEmpty(occupancyLastMonth)) {
-        currMonthBean.setRoomOccupancy(occupancy);
-        currMonthBean.setRoomOccupancyLastMonth(occupancyLastMonth);
-        currMonthBean.setRoomTypeName(mActivity.getResources().getString(R.string.club_curr_month));
-      }
-      if (rooserIntegerDataSubOutputBean != null) {
-        // Inserts into the list object returned by the bean, so the bean itself now holds the
-        // extra row.
-        rooserIntegerDataSubOutputBean.add(0, currMonthBean);
-        mAdapter.setSrc(rooserIntegerDataSubOutputBean);
-      }
-    }
-
+   * is blank when either occupancy string is empty. Returns false, leaving the list untouched, when
+   * the response has no data or no per-type list, so the caller can show the error view.
+   */
+  private boolean fillDataAfterRequest(RoomsIntegerDataBean bean) {
+    if (bean == null || bean.getData() == null) {
+      return false;
+    }
+    List<RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean> rooserIntegerDataSubOutputBean = bean.getData().getRooserIntegerDataSubOutputBean();
+    if (rooserIntegerDataSubOutputBean == null) {
+      return false;
+    }
+    String occupancy = bean.getData().getOccupancy();
+    String occupancyLastMonth = bean.getData().getOccupancyLastMonth();
+    RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean currMonthBean = new RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean();
+    if (!TextUtils.isEmpty(occupancy) && !TextUtils.isEmpty(occupancyLastMonth)) {
+      currMonthBean.setRoomOccupancy(occupancy);
+      currMonthBean.setRoomOccupancyLastMonth(occupancyLastMonth);
+      currMonthBean.setRoomTypeName(mActivity.getResources().getString(R.string.club_curr_month));
+    }
+    // Inserts into the list object returned by the bean, so the bean itself now holds the
+    // extra row.
+    rooserIntegerDataSubOutputBean.add(0, currMonthBean);
+    mAdapter.setSrc(rooserIntegerDataSubOutputBean);
+    return true;
   }
 
 
